The progress text under the assistance animation always appears through a one-second, left-to-right reveal. Each new value is first hidden, then clipped open from zero width. When the progress text changes often, for example a percentage or a step counter, most of each value is hidden or only partly shown before the next one arrives. Callers have no way to say that a value should simply appear. I want an option on the view that turns the reveal off, so that new progress text shows fully at once. The reveal stays on by default, so existing screens look and behave as they do today.

Today every call to setProgressText goes through endProgressTextAnim and then startProgressTextAnim. The first one checks whether the tag of tvProgress holds a running reveal animator. If so, it ends that animator and defers the text change by 50 ms through the view's property animator. Otherwise it cancels any pending deferred change and applies the text at once. startProgressTextAnim always sets the alpha of tvProgress to 0, posts a runnable, and in that runnable restores alpha 1 and drives a ValueAnimator from 0 to the view's width over PROGRESS_TEXT_ANIM_DURATION, 1000 ms. On every frame it widens a clip rectangle with setClipBounds. Nothing in this path can skip the reveal.

Take a caller that updates the text to "10%" and then to "20%" 300 ms later. Under the present lines the first value is hidden, then revealed for 300 ms, so only part of it has been shown. The second call ends that reveal, waits 50 ms, sets "20%", hides it, and starts another full second of reveal. If updates keep arriving every 300 ms, the user sees each value completely only during the 50 ms before it is replaced. For text that changes often this is worse than no animation at all.

The wanted outcome is a view-level option, on by default, that makes setProgressText show the new text fully and immediately. I keep it as state on the view rather than adding an extra parameter to both setProgressText overloads. It describes how this particular view presents progress, and a screen either wants the reveal or does not. Callers that never touch the option keep exactly today's behaviour, because the field starts out true. Both existing overloads keep their signatures, so the MainActivity call to setProgressText with a resource id still compiles and still reveals.

The natural place to branch is startProgressTextAnim, since both overloads reach it from the runnable they hand to endProgressTextAnim. When the option is off, startProgressTextAnim shows the text fully and returns. It does not set alpha to 0 and does not post the reveal. I leave endProgressTextAnim unchanged. When the option is off no reveal animator is ever tagged, so it takes its else branch, cancels any deferred change and runs the text change at once, which is what I want.

Showing the text fully means more than setting alpha to 1. A finished reveal leaves tvProgress clipped to the rectangle from its last frame, which is the full width measured when the posted runnable ran. If a later text is wider and the view grows, which is likely for a wrap-content label, that stale clip would cut the new text off at the old width. The helper that shows the text therefore calls setClipBounds(null) as well as setAlpha(1.0f). Under the present lines this problem never shows, because each new text starts its own reveal and resets the clip on every frame. It only appears once the reveal can be skipped, so the helper has to handle it.

There is a timing gap between posting and running. startProgressTextAnim posts the reveal and only tags the animator inside the posted runnable. Suppose the option is turned off after a post but before the runnable runs. The runnable would still start a reveal of text that is already meant to be static. So the posted runnable checks the flag again and, when it is off, shows the text fully and returns without building an animator. Without that second check, a reveal could start after the user has already disabled it.

Turning the option off while a reveal is running also needs care. The setter looks at the tag of tvProgress in the same way endProgressTextAnim does. If it holds an Animator, the setter calls end(), which jumps the clip to full width and, through the existing end listener, clears the tag. The setter then shows the text fully, which also drops the clip. If a post is pending with alpha at 0, this restores alpha 1 at once, and the posted runnable later does the same harmless thing. I deliberately do not cancel the view's property animator here. A deferred text change waits on withEndAction, and cancelling would drop that action, losing the text the caller asked for. Letting it run is safe, because its runnable goes through startProgressTextAnim and sees the flag.

Turning the option back on changes nothing on screen. The current text stays as it is, and the next setProgressText reveals again as before. The setter returns early when the value does not change, so repeated calls with the same value do not end reveals or touch the clip needlessly. I also add a getter, so a screen can ask whether the reveal is active.

The field is declared with an initializer of true next to the other state fields. Java runs field initializers after the FrameLayout super constructor and before the rest of the constructor body, so init and everything after it see the default. The constructor never sets progress text, so it is not affected either way.

Two comments need updating. The class header says the progress text is revealed from left to right, which is now only the default. The comment on setProgressText says it reveals the new text, so it should mention that the text is shown at once when the reveal is off. The other comments in endProgressTextAnim and startProgressTextAnim stay true for the enabled path, which is unchanged.

With the option off, the earlier example now gives "10%" fully visible at alpha 1 with no clip as soon as setProgressText runs, and "20%" fully visible 300 ms later. No 50 ms wait applies, because no animator is tagged. With the option on, the same two calls give exactly the present sequence of partial reveals.

A test should pin down several points. With the reveal off, setProgressText leaves the text set, alpha at 1, no clip bounds and no tag, even before the looper runs pending posts. Turning the reveal off during a running reveal should leave the tag null and the clip null. A post queued while the reveal was on, and run after it was turned off, should not create an animator. Finally, with the default setting, the text should start at alpha 0 and gain a tagged animator once the post runs, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-line label, a progress text revealed from left to right, a ring progress and, while
+ * Shows a two-line label, a progress text revealed from left to right (or shown at once when the
+ * reveal is turned off), a ring progress and, while
  * assisting, a looping animation of two dot rows and a pulsing outer circle. The constructor
  * inflates the layout, reads the two label strings from attributes, enlarges the circles and ring
  * for large font scales, sets each dot's resting alpha and builds three animator sets that start
@@ -89,6 +90,11 @@
      * then does not start the next set.
      */
     private boolean cancelling;
+    /**
+     * Whether setProgressText reveals the new text from left to right; when false the text is
+     * shown fully at once, without clip or fade.
+     */
+    private boolean progressTextAnimEnabled = true;
 
     public AssistanceAnimView(Context context) {
         this(context, null);
@@ -347,7 +353,8 @@
     }
 
     public void setProgressText(final String text) {
-        // Changes the text only once any running reveal has finished, then reveals the new text.
+        // Changes the text only once any running reveal has finished, then reveals the new text,
+        // or shows it at once when the reveal is turned off.
         endProgressTextAnim(new Runnable() {
             @Override
             public void run() {
@@ -373,6 +380,30 @@
         } else {
             tvProgress.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 设置进度文本是否从左到右逐渐显示。关闭后，新的进度文本会立即完整显示。
+     */
+    public void setProgressTextAnimEnabled(boolean enabled) {
+        if (progressTextAnimEnabled == enabled) {
+            return;
+        }
+        progressTextAnimEnabled = enabled;
+        if (!enabled) {
+            // A reveal in progress jumps to full width and its end listener clears the tag. The
+            // clip is then dropped so a later, wider text is not cut off at the old width. A
+            // pending delayed text change is left alone so its text is not lost.
+            Object tag = tvProgress.getTag();
+            if (tag instanceof Animator) {
+                ((Animator) tag).end();
+            }
+            showProgressTextFully();
+        }
+    }
+
+    public boolean isProgressTextAnimEnabled() {
+        return progressTextAnimEnabled;
     }
 
     public void setRingProgressVisible(boolean visible) {
@@ -460,12 +491,21 @@
     }
 
     private void startProgressTextAnim() {
+        if (!progressTextAnimEnabled) {
+            showProgressTextFully();
+            return;
+        }
         // Hides the new text until the posted runnable sets up the clip, so it does not appear
         // fully before the reveal.
         tvProgress.setAlpha(0.0f);
         tvProgress.post(new Runnable() {
             @Override
             public void run() {
+                // The reveal may have been turned off after this runnable was posted.
+                if (!progressTextAnimEnabled) {
+                    showProgressTextFully();
+                    return;
+                }
                 tvProgress.setAlpha(1.0f);
                 final Rect clip = new Rect();
                 // Size is read when the posted runnable runs, not at call time.
@@ -496,6 +536,12 @@
         });
     }
 
+    private void showProgressTextFully() {
+        // A finished reveal leaves the clip at its last width, so it is removed rather than kept.
+        tvProgress.setClipBounds(null);
+        tvProgress.setAlpha(1.0f);
+    }
+
     private boolean isAnimationsPaused() {
         return (circleAnimSet.isPaused() || leftDotsAnimSet.isPaused() || rightDotsAnimSet.isPaused());
     }
